When a game ends, the tic-tac-toe grid draws every X and O exactly as it did during play, so players have to find the winning three for themselves. Let the screen single out chosen cells so that the remaining pieces fade into the background, and let it return to normal for the next round. Boards where nothing is singled out must look as they do today.

The adapter decides how a cell looks from one thing only, the character at its position in mModelList. An 'X' disables the cell and gives gameCharacter the bg_game_cell_x background, whatever the rest of the board holds. Nothing the adapter keeps can say that some pieces matter more than others, so a finished board looks the same as one still in play. A caller could only fake a highlight by putting other characters in the list, and that would mix presentation into the board data.

I prefer a separate set of positions, kept beside the model list and passed in through setHighlightedCells. Positions are indexes into the same flat list that onBindViewHolder reads, so no second coordinate scheme is needed. The adapter doesn't work out the winner itself: it only draws and reports taps, and the game rules probably belong to GamePlayFragment or whatever feeds it. Variable arguments suit this well, since a winning line is a handful of numbers and a call without arguments is a natural way to clear it. Fading the other pieces also avoids new drawables for highlighted versions of both symbols.

The fade goes on gameCharacter, not on itemView, because RecyclerView's default item animator changes the alpha of itemView during change animations and could overwrite mine. The alpha has to be written on every bind, including the full value, because a recycled holder may still be faded from an earlier one. I leave the enabled state alone, so the highlight is purely visual and whether taps count remains a matter for setClickable. The new method doesn't refresh the grid itself: GamePlayFragment already swaps lists through setmModelList, and it can then set both and redraw once with notifyDataSetChanged. The method's comment has to say so.

Take a three-wide board with X at 0, 4 and 8 and O at 1 and 2. Today all five pieces are drawn at the same strength. After setHighlightedCells(0, 4, 8) and a redraw, positions 0, 4 and 8 bind with alpha 1, while 1 and 2 bind with 0.3. If nothing has been set, or after a call with no arguments, the list is empty, dimmed is false for every position and each piece gets alpha 1. That matches the present look as long as the cell layout gives the piece view no alpha of its own, which I still have to check.

The highlight survives a change of model list, so the fragment must clear it when a new round starts; otherwise new pieces outside the old line would come up faded. Clearing it inside setmModelList would be worse, because a caller that marks the line first and then hands over the final board would lose it. A test should bind a highlighted and an unhighlighted position and compare their alpha, then clear the highlight, rebind the faded holder and expect full alpha. It should also pin down that a second call replaces the first set and does not add to it.

@@ -31,6 +31,14 @@
     private boolean isClickable = true;
     private OnGameCellClicked onGameCellClicked;
     private ArrayList<Character> mModelList;
+    /**
+     * Opacity of the pieces outside the highlighted cells.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Positions in the board list that stay at full opacity. Empty means that no piece is dimmed.
+     */
+    private final ArrayList<Integer> mHighlightedCells = new ArrayList<>();
 
     public TicTacToeAdapter(Context context, ArrayList<Character> mModelList, OnGameCellClicked onGameCellClicked) {
         this.mModelList = mModelList;
@@ -60,8 +68,26 @@
         this.mModelList = mModelList;
     }
 
+    /**
+     * Makes the pieces at the given board list positions stand out, for example a winning line, by
+     * dimming all others. Each call replaces the previous positions, and a call without arguments
+     * shows every piece normally again. The highlight is kept when the list is swapped, and as
+     * with setmModelList the caller must call notifyDataSetChanged for the grid to show it.
+     */
+    public void setHighlightedCells(int... positions) {
+        mHighlightedCells.clear();
+        for (int position : positions) {
+            mHighlightedCells.add(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GameCellViewHolder holder, int position) {
+        // Set on every bind because recycled holders may still be dimmed, and on the piece rather
+        // than on itemView, whose alpha the item animator changes.
+        final boolean dimmed = !mHighlightedCells.isEmpty() && !mHighlightedCells.contains(position);
+        holder.gameCharacter.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         // Entries must be non-null, since comparing with 'X' unboxes the Character.
         final Character character = mModelList.get(position);
         if (character == 'X') {
